When a free-play order is paid with WeChat, UnionPay or Alipay, some server replies to the order request are silently ignored. If the login session has expired, or the server reports the order in an abnormal state, the progress dialog just closes and nothing else happens. The user is left on the page with no idea why payment did not start. Paying by balance already handles both cases: it shows "订单状态异常" and asks the user to log in again. The three third-party methods should react to these replies the same way.

The SUBMITORDER case of UIHandler has four branches, chosen by payment_type. Each branch parses the reply into an ActivityOrderResp and then switches on its code. The balance branch, reached for "YE", handles the widest set of codes. Code 0 is success, -9 shows the server message in a dialog, and 1, 998, 4 and 5 each show a toast. Code 999 calls noticeReLogin().

The WeChat, UnionPay and Alipay branches stop after 998. The WeChat branch's comment says it outright: "1 and 998 toast; any other code is silent." A reply with code 999 or code 5 falls through every else-if in those branches. The handler then reaches the dismissDialog call at the end of the case and returns. The user sees the spinner vanish and nothing else.

Code 999 is the serious one. In the balance branch it means the server no longer accepts the session and the user must log in again. The local login check in validateIsLogin only looks at DMGApplication.isLogin(). So a user the app believes is logged in can still get 999 back from the server, and that can happen whatever payment type was chosen. Code 5, "订单状态异常", describes the order rather than the payment method. An order already paid or closed elsewhere gets the same answer whether balance or Alipay was selected. The balance branch alone turning these codes into feedback is an inconsistency, not a deliberate split.

Code 4, "余额不足", is different. It only makes sense when the balance itself is charged, so I leave it out of the third-party branches. Code 0 and the -9 dialog stay exactly as they are in every branch.

One option is a shared helper inside UIHandler that takes a code and a message and runs the -9/1/998/5/999 chain, with all four branches calling it. That would remove a lot of duplication. It would also reshape every branch and the balance branch's own chain, which is more than the fault calls for. The smaller fix is two more else-if arms in each of the three third-party chains. They mirror the balance branch exactly: `code == 5` shows the same "订单状态异常" toast, and `code == 999` calls noticeReLogin(). These sit after the existing 998 arm in the WeChat, UnionPay and Alipay branches. The WeChat branch carries the comment that lists the handled codes, so I also correct that comment, since "any other code is silent" would now be false.

The order of events after the new arms matches the balance branch. noticeReLogin() or the toast runs first, then the shared CustomProgressDialogUtils.dismissDialog() at the end of the case. No new dialog state is involved. The arms do not set any global pay state beyond what the branches already did before the code check. DMGApplication.setFefresh(true) still runs for any non-null result string, as it does today. The request parameters, the payment type codes and the reply format are all untouched.

Take a WeChat submit whose reply is `{"code":999,...}`. Today the chain tests 0, -9, 1 and 998 and matches none, so the dialog closes and the page stays as it was. With the new arms, the 999 test matches and noticeReLogin() prompts the user to log in again, just as a balance payment would. An Alipay reply with code 5 goes from silence to the "订单状态异常" toast. A reply with code 4 under UnionPay stays silent both before and after, which is intended.

A test should drive the handler with a SUBMITORDER message for each of "WX", "UN" and "ZFB". Replies with code 5 should produce the toast, and replies with code 999 should produce the re-login prompt. The test should also confirm that codes 0, -9, 1 and 998 keep their current behaviour, and that code 4 under a third-party type still does nothing.

@@ -464,7 +464,8 @@
 							ActivityOrderResp weixinRespt = gson.fromJson(resultStr, ActivityOrderResp.class);
 							// Code 0 stores the success flag and order id globally, then launches
 							// WeChat; -9 shows the server message in a dialog with an empty
-							// confirm action; 1 and 998 toast; any other code is silent.
+							// confirm action; 1, 5 and 998 toast; 999 asks for login again, as
+							// in the balance branch; any other code is silent.
 							if (weixinRespt.getCode() == 0) {
 								DMGApplication.setPaySucessStr(String.valueOf(weixinRespt.isSuccess()));
 								DMGApplication.setOrderId(String.valueOf(orderId));
@@ -480,6 +481,10 @@
 								MyToastUtils.ToastShow(getApplicationContext(), "订单已失效");
 							} else if (weixinRespt.getCode() ==998) {
 								MyToastUtils.ToastShow(getApplicationContext(), "参数异常");
+							} else if (weixinRespt.getCode() == 5) {
+								MyToastUtils.ToastShow(getApplicationContext(), "订单状态异常");
+							} else if (weixinRespt.getCode() == 999) {
+								noticeReLogin();
 							}
 						}
 					}else if(payment_type.equals("银联支付")||"UN".equals(payment_type)){
@@ -506,6 +511,10 @@
 
 								} else if (yinlianResp.getCode() == 998) {
 									MyToastUtils.ToastShow(getApplicationContext(), "参数异常");
+								} else if (yinlianResp.getCode() == 5) {
+									MyToastUtils.ToastShow(getApplicationContext(), "订单状态异常");
+								} else if (yinlianResp.getCode() == 999) {
+									noticeReLogin();
 								}
 							}
 					}else if(payment_type.equals("支付宝支付")||"ZFB".equals(payment_type)){
@@ -533,6 +542,10 @@
 
 							} else if (zfbResp.getCode() == 998) {
 								MyToastUtils.ToastShow(getApplicationContext(), "参数异常");
+							} else if (zfbResp.getCode() == 5) {
+								MyToastUtils.ToastShow(getApplicationContext(), "订单状态异常");
+							} else if (zfbResp.getCode() == 999) {
+								noticeReLogin();
 							}
 						}
 					}else{
